When a save is already running, any further request to save the order is silently ignored. The caller that made it never hears back: no success, no error, no cancel. If that later request carried a send mode, the order is simply not sent. Saving should instead remember a request that arrives during a running save and carry it out once the current one finishes. If several arrive, only the latest should run, and each request that is dropped should be reported to its caller as canceled, so that nobody is left waiting.

Today both pedidoSalvar overloads begin with the same guard: if mTask is not null they return at once. Only after that do they store the caller, the context and the send mode, and start a new PedidoHistoricoEnviadoItensTask. The guard stops two background saves from running against PedidoMainBusiness at the same time, which is sensible. But the request that is turned away leaves no trace. Its caller is not stored, and the running task later reports only to the first caller. Its send mode is never used.

That is the gap. Take a first call through the form without a send mode, which sets mEnviarPedido to -1. While it is still in doInBackground, a second call arrives through the other overload with enviarPedido 2. Under the present lines, the second call returns on the mTask check. The first task finishes, onPostExecute hands pedidoSalvarOK(true) to the first caller, and nothing else happens. business.salvarPedido(2) is never called, and the second caller gets no callback at all. If it shows a progress state, it probably keeps waiting.

What I want instead: a request that meets a running task is kept as pending, and it starts as soon as that task has delivered its result. With the same two calls, the first caller still gets pedidoSalvarOK(true) exactly as today. Then a new task starts with mEnviarPedido 2, and doInBackground takes the mode-2 branch and calls business.salvarPedido(2). The second caller then gets its own pedidoSalvarOK or pedidoSalvarError. The later save also reads the business state as it is at that moment. That matters, because the state may have changed while the first save ran.

I considered a real queue that keeps every request. I don't think it fits. Each run saves the whole current order from the singleton business, so two queued plain saves would do the same work twice. Only the latest request carries the freshest intent. So I keep a single pending slot: mPendente plus the caller, context and mode it needs. A newer request replaces an older pending one. The one that is replaced must not be dropped silently either, or I would have moved the original problem instead of solving it. Its caller gets pedidoSalvarCanceled. That callback already exists on the caller interface and already means "this save did not happen". A replaced pending request with mode 2 is therefore reported as canceled rather than lost without a word.

I also considered rejecting the second call loudly by calling pedidoSalvarError on it. That would need an error text. The only resource text here is erro_ao_salvar_pedido, and it would tell the user that saving failed, which is untrue. It also still would not save or send anything. Running the request later is the behaviour a caller actually wants.

To keep the two overloads from each growing the same pending logic, both delegate to one private iniciar(caller, context, enviarPedido). The first overload passes -1, as it does today, and the second passes its argument. iniciar holds the mTask check. When the check fails it stores the request as pending; otherwise it does exactly what the overloads did before. Small helpers take care of the pending slot. iniciarPendente copies the pending values, clears the slot and calls iniciar. descartarPendente clears the slot and tells its caller it was canceled. limparPendente resets the fields. The public signatures stay as they are, so every existing pedidoSalvar(this, getActivity()) call compiles and behaves as before. Those callers probably create a fresh instance and call once, and then they never meet the pending path.

Where the pending request starts matters. onPostExecute first sets mTask to null, then delivers the result inside its try/catch. I call iniciarPendente only after that block, so the first caller always hears about its own save before the next one begins. If that caller reacts inside pedidoSalvarOK by calling pedidoSalvar again, a new task starts right away and mTask is no longer null. iniciarPendente has already cleared the slot before calling iniciar, so the request it was holding is then stored as pending again and runs after that new task. Nothing is lost in that case either.

Cancellation needs care. cancel() means the user is abandoning the save, so any pending request goes too: cancel() first calls descartarPendente, which reports pedidoSalvarCanceled to that pending caller, and then cancels mTask as before. There is a narrow window after cancel() during which mTask is still set, until onCancelled runs. A pedidoSalvar made in that window becomes pending, and that is a fresh request the user made after cancelling. So onCancelled also calls iniciarPendente after it reports the cancel to the current caller. When nothing is pending, it returns at once, so a plain cancel behaves exactly as today.

Threading needs no extra locking. pedidoSalvar is called from fragments on the main thread, and AsyncTask runs onPostExecute and onCancelled on the main thread as well. The pending fields are therefore only touched from one thread, just like mTask already is. doInBackground only reads mContext and mEnviarPedido, which iniciar sets before execute(), so nothing changes on the background side.

The cancel callback to a replaced pending caller goes through a try/catch that prints the stack trace. That matches how onPostExecute already protects its callbacks, so a misbehaving caller cannot stop the new request from being stored. limparPendente resets the stored mode to -1 and drops the references to the caller and context, so a finished instance does not keep a fragment alive through the pending fields.

The header comment says both overloads "start a new task guarded by mTask". That is no longer the whole story, so I extend it to describe the pending request, the latest-wins rule and the cancel report. The new fields get a short comment of their own. The comment on mEnviarPedido and the ones inside doInBackground stay true, since the choice of salvarPedido variant does not change.

A test should pin down several cases. Two calls with the second made while the first runs give exactly one callback to each caller, in order, and the second run uses its own mode. Three calls give the middle caller pedidoSalvarCanceled and run only the third. cancel() with a pending request reports canceled to both the running caller and the pending one, and starts nothing. A request made between cancel() and onCancelled does run afterwards. And a single call on a fresh instance still behaves exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Saves the current order in the background through PedidoMainBusiness and reports success or a
  * localized error to a caller. The first pedidoSalvar overload sets the send mode to -1, and the
- * second takes it from its argument. Both start a new task guarded by mTask. The background step
+ * second takes it from its argument. Both start a new task guarded by mTask; a request made while
+ * a task runs is kept as pending and started when that task ends. Only the latest pending request
+ * is kept, and the one it replaces is reported to its caller as canceled. The background step
  * picks which salvarPedido variant to call from that mode and the business's editing state.
  */
 package br.com.selvinia.lidamob.thread;
@@ -23,32 +25,77 @@
 	 * value.
 	 */
 	private int mEnviarPedido;
+	/**
+	 * Request received while mTask was running. Only the latest one is kept; it is started after
+	 * the running task delivers its result, or dropped as canceled by cancel().
+	 */
+	private boolean mPendente = false;
+	private IPedidoSalvarThreadCaller mCallerPendente = null;
+	private Context mContextPendente;
+	private int mEnviarPedidoPendente;
 
 	public void pedidoSalvar(	IPedidoSalvarThreadCaller caller,
 						        Context context){
-		if(mTask != null){ return;}
+		iniciar(caller, context, -1);
+	}
+
+	public void pedidoSalvar(   Context contexto, int enviarPedido, IPedidoSalvarThreadCaller mCaller){
+		iniciar(mCaller, contexto, enviarPedido);
+	}
+
+	public void cancel(){
+		descartarPendente();
+		if(mTask != null){
+			mTask.cancel(true);
+		}
+	}
+
+	private void iniciar(IPedidoSalvarThreadCaller caller, Context context, int enviarPedido){
+		if(mTask != null){
+			// A save is already running: keep only this latest request and start it when that save ends.
+			descartarPendente();
+			mPendente = true;
+			mCallerPendente = caller;
+			mContextPendente = context;
+			mEnviarPedidoPendente = enviarPedido;
+			return;
+		}
 
 		mCaller = caller;
 		mContext = context;
-		mEnviarPedido = -1;
-		mTask = new PedidoHistoricoEnviadoItensTask();
-		mTask.execute();
-	}
-
-	public void pedidoSalvar(   Context contexto, int enviarPedido, IPedidoSalvarThreadCaller mCaller){
-		if(mTask != null){ return;}
-
-		this.mCaller = mCaller;
-		mContext = contexto;
 		mEnviarPedido = enviarPedido;
 		mTask = new PedidoHistoricoEnviadoItensTask();
 		mTask.execute();
 	}
 
-	public void cancel(){
-		if(mTask != null){
-			mTask.cancel(true);
+	private void iniciarPendente(){
+		if(!mPendente){ return;}
+
+		IPedidoSalvarThreadCaller caller = mCallerPendente;
+		Context context = mContextPendente;
+		int enviarPedido = mEnviarPedidoPendente;
+		limparPendente();
+		iniciar(caller, context, enviarPedido);
+	}
+
+	// Drops the pending request, if any, and tells its caller that it will not run.
+	private void descartarPendente(){
+		if(!mPendente){ return;}
+
+		IPedidoSalvarThreadCaller caller = mCallerPendente;
+		limparPendente();
+		try {
+			caller.pedidoSalvarCanceled();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
+	}
+
+	private void limparPendente(){
+		mPendente = false;
+		mCallerPendente = null;
+		mContextPendente = null;
+		mEnviarPedidoPendente = -1;
 	}
 
 	private class PedidoHistoricoEnviadoItensTask extends AsyncTask<Void, Void, Object[]>{
@@ -106,12 +153,15 @@
 				e.printStackTrace();
 				mCaller.pedidoSalvarCanceled();
 			}
+			// Start the request that arrived while this save was running, now that mTask is free.
+			iniciarPendente();
 		}
 
 		@Override
 		protected void onCancelled() {
 			mTask = null;
 			mCaller.pedidoSalvarCanceled();
+			iniciarPendente();
 		}
 	}
 }
